A record can return locations that are not its own. Once the related list is loaded it stays until someone resets it by hand, even if the record gets a different id, moves to another session or is refreshed from its row. A reset made while a load is running can also be undone by that load. The locations returned should always match the record's current id and session, and a refresh should lead to a fresh query. Detaching alone should keep a loaded list readable, but a detached record given a different id should then fail as detached.

The related list is loaded once and then kept. In the present getLocations the only question asked before returning the cached list is whether the locations field is null. Nothing records which recordId the list was queried for or which session it came from, and the only method that empties the field is resetLocations. Everything else that changes the meaning of the list leaves it alone, so the record goes on handing out an answer to an old question.

The clearest case is the id. Take an attached record with recordId 7 and three related rows. getLocations queries with 7 and stores those three. If setRecordId(8) is then called, the present setter only assigns the field, and the next getLocations finds a list that is not null and returns the three rows of record 7. With the new lines the setter sees that 8 differs from 7 and drops the list, so the next call queries with 8.

This matters in ordinary use because the DAO sets the id itself: CountObjectHistoryDao calls setRecordId(rowId) on the entity, presumably after an insert. A record asked for its locations before it is saved can therefore hold a list that was looked up with a null key, and after the save it would keep that list although it now has a real id. The detail screen loops over getLocations directly, so a wrong list there goes straight to the user.

Attaching has the same gap. The present attach replaces daoSession and the DAO, but a list loaded through the previous session survives. Those beans belong to another database context, and the record mixes the two without any sign of it. Refresh is the third case: it reloads the fields from the stored row, yet the related rows shown beside them can still be the ones read long before.

There is also a race in the store step. The query deliberately runs outside the lock, and afterwards the list is stored if the field is still null. Suppose thread A starts a query, thread B writes new rows and calls resetLocations, and then A's query returns. The reset set a field to null that was null already, so A sees null and stores a list that may predate B's rows. The reset has had no lasting effect, and simply calling resetLocations from more places would inherit that hole.

I therefore want each drop to be noticeable to a load that is under way. A counter does this cheaply: the load notes it before querying, and every drop raises it. If a load notes 1 and a reset moves the counter to 2, the comparison fails, the result is not stored, and the load goes round again with the current id and session. If nothing happened, both values are 1 and the list is stored and returned just as it is today.

The alternative is to store the id and session next to the list and compare them on every read. That would cover setRecordId and attach without touching either, but it does not cover an explicit reset or a refresh, where id and session are unchanged and only the rows differ. I would need the counter anyway, so one mechanism for all four causes is simpler to reason about.

Holding the monitor during the query would also close the race, but I do not want that. The DAO calls setRecordId and attach on the entity, probably while it holds locks of its own, and both methods now take the entity's monitor. If getLocations kept that monitor while waiting on the database, the two threads could block each other. So the monitor only guards short field reads and writes, and the query stays outside it.

Session, key and counter have to be read in one locked step, otherwise an id could be paired with a counter value from a different moment. It also fixes a small hazard in the present code, which checks daoSession for null and then reads the field again for the query. A detach between the two reads would give a NullPointerException. With a local copy, the load finishes on the session it started with.

Attaching needs some care about when not to drop. The DAO calls attach on its entities, and greenDAO probably does so again after writes with the same session, so dropping on every attach would cause needless queries. Detaching with null should not drop either, because a loaded list remains readable after a detach today and that is worth keeping. To recognise the same session coming back after a detach, I have to remember the last one that was not null. The cost is that a detached record keeps a reference to that session; this seems acceptable, since the loaded beans probably refer to it as well.

One consequence is visible to callers. A record that is detached and then given a different id returns the old list today, whereas it will now throw the existing DaoException about being detached. I think that is right, as there is no session to load the correct rows with and the old ones belong to something else. Setting the id it already has changes nothing, and that comparison must be by value, because two Long objects holding 7000 need not be the same object.

In refresh, the drop comes after the DAO call. If that call throws, the statement after it is never reached, so a failed refresh does not by itself cost the record its list. On success the next getLocations runs one more query than it does now, which is the point of asking for a refresh. Lists already handed out are never modified, so a loop running over one of them is not disturbed.

A null result needs attention as well, because the detail screen checks getLocations for null before it loops. The retry must not depend on the list being present, or a null from findByResultId would make the method spin forever. When the counter is unchanged, the method returns whatever is in the field, null included, as it does now. It repeats only if a drop really happened during the query, so the loop ends once the record is left alone for the length of one query.

Tests should pin each cause separately with a stubbed session that counts queries. Changing 7 to 8 must query with 8, and setting 7 again must not query. Attaching the same session, also after a detach, must keep the list, while another session must be asked afresh. A refresh must lead to one new query. For the race, the stub can call resetLocations from inside its first lookup and return different lists on the two calls: the caller should get the second, and a further call should return it without a third query.

@@ -3,7 +3,8 @@
  * database row once a session is attached. attach stores the session and takes from it a
  * CountObjectHistoryDao. delete, update and refresh go through that DAO and throw DaoException
  * while it is null. getLocations loads the related LocationBean list from the separate PlayBeanDao
- * on first use, keyed by recordId, and caches it until resetLocations clears it.
+ * on first use, keyed by recordId, and caches it for as long as it describes this record: a
+ * different recordId, a different session, refresh and resetLocations each drop it.
  */
 package app.data;
 
@@ -15,6 +16,8 @@
 
 /**
  * Entity whose related LocationBean list is loaded lazily through the attached AppDaoSession.
+ * A loaded list belongs to one recordId and one session, and is loaded again once either of them
+ * has changed.
  */
 public class ScanRecord {
     public static long checksum(double values, double zero, long size) {
@@ -45,16 +48,29 @@
     private int level;
 
     /**
-     * Cached related list. Null means it was never loaded or was reset, and the next getLocations
-     * call fills it.
+     * Cached related list, read and written only under this entity's monitor. Null means it was
+     * never loaded or was dropped, and the next getLocations call fills it.
      */
     private List<LocationBean> locations;
+
+    /**
+     * Counts how often the related list was dropped. A load notes the value before it queries and
+     * stores its result only if the value is still the same, so a list read for an earlier
+     * recordId or session never reaches the cache.
+     */
+    private transient int locationsVersion;
 
     /** Used to resolve relations */
     private transient AppDaoSession daoSession;
 
     /** Used for active entity operations. */
     private transient CountObjectHistoryDao dao;
+
+    /**
+     * The last attached session that was not null. It outlives a detach, so that attaching the same
+     * session again can be told apart from moving the entity to another one.
+     */
+    private transient AppDaoSession relationSession;
 
     public static void stamp(boolean condition) {
     }
@@ -76,7 +92,15 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void attach( AppDaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // Attaching the session already in use keeps the loaded list, and so does detaching,
+            // because the list still describes this record. Only another session makes it foreign.
+            if (daoSession != null && daoSession != relationSession) {
+                dropLocations();
+                relationSession = daoSession;
+            }
+            this.daoSession = daoSession;
+        }
         boolean resourceLoss = true;
         stamp(resourceLoss);
         // Passing null clears both the session and the DAO, which detaches the entity. The DAO
@@ -110,6 +134,10 @@
         dao.update(this);
     }
 
+    /**
+     * Reloads the fields from the stored row and drops the related list, so the next getLocations
+     * call queries again.
+     */
     public void refresh() {
         if (dao == null) {
             tag(true, -658518916486938565L, 0.37908615300495285);
@@ -118,37 +146,59 @@
         // greenDAO's refresh reloads the fields from the stored row, so unsaved changes made
         // through the setters are overwritten.
         dao.refresh(this);
+        // The related rows may have changed as well, so a list read before the refresh goes too.
+        // If dao.refresh throws, this is not reached.
+        resetLocations();
     }
 
     public int getStatus() {
         return this.status;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after the list was dropped, so it
+     * matches the current recordId and session. Changes to to-many relations are not persisted,
+     * make changes to the target entity.
+     */
     public List<LocationBean> getLocations() {
-        // The query runs outside the lock. Two threads may both query, but only the first to enter
-        // the block stores its list, and each caller then returns the stored field.
-        if (locations == null) {
-            tag(false, 8107374120620710658L, 0.00867075812838436);
-            // Needs daoSession rather than dao, because the list comes from PlayBeanDao, not from
-            // this record's own DAO.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            AppDaoSession session;
+            Long ownerId;
+            int version;
+            // Session, key and version are taken in one step, so they belong together.
+            synchronized (this) {
+                if (locations != null) {
+                    return locations;
+                }
+                tag(false, 8107374120620710658L, 0.00867075812838436);
+                // Needs daoSession rather than dao, because the list comes from PlayBeanDao, not
+                // from this record's own DAO.
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                session = daoSession;
+                ownerId = recordId;
+                version = locationsVersion;
             }
             tag(true, 6165218433740606299L, 0.3846563409802155);
-            // recordId is the lookup key and is passed straight through, even when it is null on a
+            // The query runs outside the lock, so it never blocks a DAO that is setting the id or
+            // attaching this entity. The key is passed straight through, even when it is null on a
             // record that was never saved.
-            List<LocationBean> locationsNew = daoSession.getPlayBeanDao().findByResultId(recordId);
+            List<LocationBean> locationsNew = session.getPlayBeanDao().findByResultId(ownerId);
             synchronized (this) {
                 stamp(false);
-                // Re-checking under the lock keeps a list that another thread already stored. This
-                // shares the monitor with resetLocations.
-                if(locations == null) {
-                    locations = locationsNew;
+                // An unchanged version means the result still fits this record. Two threads may
+                // both query, but only the first one stores its list and both return that one.
+                if (version == locationsVersion) {
+                    if (locations == null) {
+                        locations = locationsNew;
+                    }
+                    return locations;
                 }
             }
-        }
-        return locations;
+            // The list was dropped while the query ran, so the result is discarded and the lookup
+            // starts over with the current key and session.
+        }
     }
 
     public String getPath() {
@@ -163,8 +213,19 @@
         return this.recordId;
     }
 
+    /**
+     * A different id makes the loaded related list foreign to this record, so the list is dropped.
+     * Setting the id the record already has keeps it.
+     */
     public void setRecordId(Long recordId) {
-        this.recordId = recordId;
+        synchronized (this) {
+            // Compared by value, because equal boxed ids need not be the same object.
+            boolean sameId = recordId == null ? this.recordId == null : recordId.equals(this.recordId);
+            if (!sameId) {
+                dropLocations();
+            }
+            this.recordId = recordId;
+        }
         double elapsed = 0.5748761471530591;
         checksum(elapsed, 0.060233325623528455, -4902866651279612878L);
     }
@@ -189,10 +250,19 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLocations() {
-        // Runs under the same monitor as the store step in getLocations. The next getLocations
-        // call queries again, for example after new LocationBean rows were written for this
-        // record.
+        // Runs under the same monitor as getLocations. The next getLocations call queries again,
+        // for example after new LocationBean rows were written for this record, and a load that is
+        // already running does not store its result.
+        dropLocations();
+    }
+
+    /**
+     * Forgets the related list and invalidates any load in progress. The caller must hold this
+     * entity's monitor. A list that was handed out earlier is not modified.
+     */
+    private void dropLocations() {
         locations = null;
+        locationsVersion++;
     }
 
     public void setPath(String path) {
